The settings sheet reads the font folder when it opens and never again while it stays open. A font copied in meanwhile only appears after closing and reopening the sheet. A folder that cannot be read also looks exactly like an empty one, so a reader whose fonts are missing gets no hint why.

For documents other than PDFs, the sheet should say how many own fonts were found, that there are none, or that the folder could not be read, and let the reader have the folder read again on the spot. For PDFs the sheet should look as it does now.

The panel builds its font list inside a `remember` without keys, so the folder is scanned when the sheet enters composition and the result is frozen until the sheet leaves it. That suits a folder that never changes, but own fonts are files the reader drops in by hand, quite possibly while looking at this very sheet. The only way to refresh today is to dismiss the sheet and open it again, and nothing on screen suggests that.

The second weakness is in the error handling. `runCatching` followed by `getOrDefault(emptyList())` turns any exception from `Plataforma.llistaFitxers` or `Plataforma.carpetaFonts` into an empty list. Not failing is right, since the other settings must remain usable, but the difference between "nothing there" and "could not look" is lost on that line. I want to keep that difference long enough to show it, so the scan result becomes a nullable list: null for a failed read, an empty list for a successful read with no matching files. `PanellAjustosContingut` still receives a plain list through `orEmpty()`, so a failure gives it no fonts, exactly as now.

For the refresh, a small counter held in state serves as the key of the `remember`. Pressing the button raises it, the key changes, and the same block runs again. I considered rescanning on every recomposition, but the sheet recomposes whenever a setting changes, and reading a folder for each slider step would be wasteful. Watching the folder would need platform support that I would have to add elsewhere. An explicit request is cheap and predictable. The read stays synchronous within composition, as it is at present; moving it off that path is a separate question.

Suppose the folder holds `Serif.TTF`, `notes.txt` and `alba.otf`. Both the present lines and the new ones keep the two fonts, ordered `alba.otf`, `Serif.TTF`; the new row additionally shows "2". If `zeta.ttf` is then copied in with the sheet open, today's list stays at two however long one waits, while pressing the button gives three fonts and the row reads "3". If the listing throws instead, today's value is an empty list and the sheet says nothing; afterwards the content still gets an empty list, but the row says "no es pot llegir la carpeta".

The status goes above the existing content and not below it, because that content probably scrolls and may take all the height, which would push a trailing row out of reach. I reuse `Fila`, the file's labelled row, with the status as its value and the button as its control, so the look follows the rest of the settings. For a PDF the row is left out, since a reader's own font has little meaning for pages with a fixed layout; the font list is still passed on as before, whatever the flag says.

A few cases deserve care. A folder that contains only other files counts as a successful read and shows "cap", which is true from the reader's point of view. A rescan that fails after a good one replaces the earlier list with none; showing stale fonts beside an error message would be worse. If the font currently chosen vanishes between two scans, the content meets the same situation it can already meet when the sheet is reopened, so I expect it to cope, though that has to be checked. Whether a missing folder throws or returns an empty list depends on `Plataforma`, and the row simply reports whichever happens.

A test should pin down the three texts for a null, zero and positive count, that pressing the button picks up a file added after opening, that changing a setting alone does not trigger another scan, and that no row appears when `esPdf` is true. The comments that promise a single scan become false, both at the head of the file and beside the `remember`, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the reading settings in a modal bottom sheet. It scans the font folder once per
- * composition and passes the found fonts, the current settings, the PDF flag and the change
+ * Shows the reading settings in a modal bottom sheet. It scans the font folder when the panel
+ * opens and again whenever the reader asks for it; except for PDFs, a row at the top tells how the
+ * scan went. It passes the found fonts, the current settings, the PDF flag and the change
  * callback to PanellAjustosContingut. Dismissing the sheet calls tanca. It also provides shared
  * helpers: a scroll modifier, slider colours and a labelled row.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,9 +17,14 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cat.xoriguer.lectura.FitxerTrobat
 import cat.xoriguer.lectura.Plataforma
@@ -26,17 +33,38 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PanellAjustos(a: Ajustos, esPdf: Boolean, canvia: (Ajustos) -> Unit, tanca: () -> Unit) {
-    // Fonts pròpies (.ttf/.otf) de la carpeta de fonts, ordenades per nom; si no es pot llegir, cap.
-    val propies: List<FitxerTrobat> = remember {
-        // Because remember has no keys, the scan runs once while this panel stays composed. The
-        // extension check ignores case, so "Serif.TTF" is kept.
+    var lectures by remember { mutableStateOf(0) }
+    // Fonts pròpies (.ttf/.otf) de la carpeta de fonts, ordenades per nom; null si no es pot llegir.
+    val propies: List<FitxerTrobat>? = remember(lectures) {
+        // The scan runs when the panel opens and again each time lectures goes up, not on every
+        // recomposition. The extension check ignores case, so "Serif.TTF" is kept.
         runCatching { Plataforma.llistaFitxers(Plataforma.carpetaFonts(), 2) }
-            .getOrDefault(emptyList())
-            .filter { it.nom.substringAfterLast('.').lowercase() in setOf("ttf", "otf") }
-            .sortedBy { it.nom.lowercase() }
+            .getOrNull()
+            ?.filter { it.nom.substringAfterLast('.').lowercase() in setOf("ttf", "otf") }
+            ?.sortedBy { it.nom.lowercase() }
     }
     ModalBottomSheet(onDismissRequest = tanca, containerColor = Xoriguer.ui) {
-        PanellAjustosContingut(a, esPdf, canvia, propies)
+        if (!esPdf) {
+            FilaFontsPropies(propies?.size) { lectures++ }
+        }
+        PanellAjustosContingut(a, esPdf, canvia, propies.orEmpty())
+    }
+}
+
+// Quantes fonts pròpies s'han trobat (null si la carpeta no es pot llegir) i botó per rellegir-la.
+@Composable
+private fun FilaFontsPropies(trobades: Int?, rellegeix: () -> Unit) {
+    val estat = when (trobades) {
+        null -> "no es pot llegir la carpeta"
+        0 -> "cap"
+        else -> "$trobades"
+    }
+    Column(Modifier.padding(horizontal = 20.dp)) {
+        Fila("Fonts pròpies", estat) {
+            TextButton(onClick = rellegeix) {
+                Text("Torna a llegir la carpeta", color = Xoriguer.taronja, fontSize = 12.sp)
+            }
+        }
     }
 }
 
